The altered-config check in the pinning rules test does not stand on its own: it runs while an instance from the shipped config is still held, blames the loader if nothing was altered, and leaves its changed file in external storage. Make it independent and its failures honest.

The test loads the shipped production config, drops the static instance, loads the shipped test config, and then goes straight on to write a changed copy and ask for it with the third argument set to true. Between the first two loads it calls dropInstance, but before the load that must be refused it does not. So the 111 is expected while an SSLPinning built from the good config is still held. Whether that matters depends on how getInstance treats a held instance, which I infer rather than know, and the check should not rest on it. I call dropInstance there too, so the refusal comes from a first load.

The second weakness is the replacement. String.replace returns the text as it was when the target is absent. With a config that holds `pinning.conntimeout">10000` the copy gets 99999 and the case is real. If the shipped timeout became 15000, the copy would equal the shipped text, the loader would presumably accept it, and the test would stop at "an altered config was taken", which accuses the loader of something it did not do. With an assertNotEquals on the two texts, the 10000 case passes through as today, while the 15000 case stops before anything is written, with a message that points at the timeout. I prefer that to a looser pattern matching any number, because the literal keeps it plain which value is changed.

Third, the changed config_test.xml stays in external storage after the test. The test runner probably gives each test its own directory, but a later load from the external copy should not depend on that. I remove the file in a finally block, so it goes whether the load is refused, accepted or ends in another exception. I use deleteIfExists so that a missing file cannot hide the real failure.

The expected code stays 111 and the fail call stays where it is. fail throws an AssertionError, which the InitializationException catch does not swallow, so the cleanup runs and the failure still surfaces. The one thing to confirm by running is that a first load of the changed copy also gives 111, which I expect.

@@ -11,6 +11,7 @@
 package com.rensatec.sl.ar.android.sslpinning;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -81,12 +82,19 @@
         assertEquals(1L, ((PinningChecker) SSLPinning.getInstance(ctx, R.raw.config_prod).getChecker()).catalog.revision);
         dropInstance();
         assertEquals(1L, ((PinningChecker) SSLPinning.getInstance(ctx, R.raw.config_test).getChecker()).catalog.revision);
+        // The altered copy must be refused on a first load, not beside the instance just built
+        // from the shipped config.
+        dropInstance();
 
         String shipped = new String(StreamReader.read(ctx.getResources().openRawResource(R.raw.config_test), null), StandardCharsets.UTF_8);
         // Only the connection timeout value changes, from 10000 to 99999; the rest of the signed
         // text is unchanged.
         String altered = shipped.replace("pinning.conntimeout\">10000", "pinning.conntimeout\">99999");
-        Files.write(new File(Environment.getExternalStorageDirectory(), "config_test.xml").toPath(), altered.getBytes(StandardCharsets.UTF_8));
+        // replace() returns the same text when the timeout is not found; the loader would then be
+        // given an unaltered config.
+        assertNotEquals("no connection timeout of 10000 to alter in the shipped config", shipped, altered);
+        File external = new File(Environment.getExternalStorageDirectory(), "config_test.xml");
+        Files.write(external.toPath(), altered.getBytes(StandardCharsets.UTF_8));
         try {
             // With the third argument true, the config is read from the external copy just
             // written, as SSLPinningTest also relies on; the changed file is refused with code
@@ -95,6 +103,9 @@
             fail("an altered config was taken");
         } catch (InitializationException e) {
             assertEquals(111, e.getErrCode());
+        } finally {
+            // No later load may pick up the altered copy.
+            Files.deleteIfExists(external.toPath());
         }
     }
 
